Withdrawing from a process should act on the process the screen currently shows. Today, a process rendered through `onInvalidate` is ignored by the withdraw path: confirming the withdrawal throws if no load has succeeded, or uses the id from the last load otherwise. The event tracked after a successful withdrawal must also carry the id of the process that was withdrawn, even if the screen is refreshed in the meantime.

The `candidateProcess` field is the only source of the id that `onWithdrawConfirmed` sends to the withdraw interactor. Its comment says it is set only when the load succeeds, and that `onInvalidate` does not write it. Yet `onInvalidate` renders the process it receives, and the screen attaches a click listener for the action to every state it renders. So the user can reach the withdraw confirmation from a process that the presenter has shown but never remembered. The cause is that rendering and storing are separate steps, and `onInvalidate` performs only the first.

Take a screen whose load failed and which then receives `onInvalidate` with a process whose id is 42. At present the process appears, but confirming the withdrawal calls `view.showBlockedLoading()` and then throws `UninitializedPropertyAccessException` on `candidateProcess.id`, with the blocking loader already requested. If `onInvalidate` stores the process before rendering it, the same confirmation runs the interactor with 42. If a load had stored 42 and `onInvalidate` then showed 43, confirming would withdraw 42 today and 43 afterwards. Differing ids are probably rare, but the action should follow what the user is looking at.

The alternative is to do what archive does, which according to the comment in `onWithdrawConfirmed` does not take its id from the stored process. That would also avoid the exception, but the withdrawal would then ignore the process passed to `onInvalidate`, and the field would lose its purpose. Storing the process in `onInvalidate` is the smaller change and keeps the withdrawal tied to the displayed process. I do not want a fallback for an empty field either: confirming before any process has been supplied is still a misuse, and it keeps throwing as it does now.

Storing in `onInvalidate` has one consequence to handle. `onWithdrawSuccess` reads the field again once the interactor has finished, so a process that arrives while the withdrawal is running could change the tracked id. With 42 being withdrawn and 43 arriving before the result, `eventLeaveProcess` would report 43. I therefore read the id once in `onWithdrawConfirmed` and pass that same value to both the interactor and `onWithdrawSuccess`. The failure branch needs no id, so it stays as it is. The file header, the field's comment and the comment on `onInvalidate` all describe the old rule, so they have to change too.

Tests should pin down three cases. After a failed load followed by `onInvalidate`, confirming runs the withdraw interactor with the given id and throws nothing. After a successful load followed by `onInvalidate` with another id, the newer id is withdrawn. When `onInvalidate` arrives while a withdrawal is pending, the success event carries the id that was sent to the interactor, and the screen still closes.

@@ -4,8 +4,8 @@
  * state. The action button either archives the process at once or opens a withdraw confirmation
  * alert, and confirming that alert runs the withdraw interactor. Both actions show a blocking
  * loader, track an event on success and close the screen, while failures go to network, unexpected
- * or withdraw-specific error views. The withdraw path reads the loaded process from a field, so a
- * load must have succeeded before withdrawing.
+ * or withdraw-specific error views. The withdraw path reads the last rendered process from a
+ * field, so a load or onInvalidate must have supplied one before withdrawing.
  */
 package com.almebex.android.candidates.opportunities.process.detail
 
@@ -38,9 +38,9 @@
 ) : BasePresenter<ProcessDetailPresenter.View>() {
 
     /**
-     * Set only when the load succeeds. onWithdrawConfirmed and onWithdrawSuccess read it, so
-     * calling them before a successful load throws UninitializedPropertyAccessException, and
-     * onInvalidate does not write it.
+     * The process the screen last rendered, set by a successful load and by onInvalidate.
+     * onWithdrawConfirmed reads it, so calling that before either has supplied a process throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var candidateProcess: CandidateProcess
 
@@ -115,18 +115,20 @@
     fun onWithdrawConfirmed() {
         view.showBlockedLoading()
         // Unlike archive, this takes the id from the stored process, which needs a prior
-        // successful load.
-        execute(withdrawCandidateProcessInteractor, candidateProcess.id) { result ->
+        // successful load or onInvalidate. The id is read once, so the tracked event matches the
+        // withdrawn process even if the stored one is replaced while the interactor runs.
+        val withdrawnProcessId = candidateProcess.id
+        execute(withdrawCandidateProcessInteractor, withdrawnProcessId) { result ->
             view.hideBlockedLoading()
             when (result) {
-                is Success -> onWithdrawSuccess()
+                is Success -> onWithdrawSuccess(withdrawnProcessId)
                 is Failure -> renderWithdrawError(result.value)
             }.exhaustive
         }
     }
 
-    private fun onWithdrawSuccess() {
-        tracker.eventLeaveProcess(candidateProcess.id)
+    private fun onWithdrawSuccess(withdrawnProcessId: CandidateProcess.Id) {
+        tracker.eventLeaveProcess(withdrawnProcessId)
         view.closeScreen()
     }
 
@@ -137,10 +139,11 @@
     }
 
     /**
-     * Renders the given process without storing it, so a later withdraw still uses the id from the
-     * last load.
+     * Stores the given process before rendering it, so a later withdraw acts on the process that
+     * the screen shows, even when no load has succeeded.
      */
     fun onInvalidate(candidateProcess: CandidateProcess) {
+        this.candidateProcess = candidateProcess
         renderProcess(candidateProcess)
     }
 
